The name step of sign-up only understands names written first name first. Someone who types "Doe, Jane" is stored with the first name "Doe," and the last name "Jane", and "Doe,Jane" without a space is refused outright. Please accept the "last, first" form, with or without a space after the comma, and store everything behind the comma as the first name and everything before it as the last name. A comma that only introduces a common suffix or title, as in "Jane Doe, Jr.", must not swap anything. All other names should be stored or refused exactly as today.

Today goToBirthDateActivity trims the typed name, looks for the first space and cuts there. What stands before the space is saved under SIGN_UP_FIRST_NAME, and the trimmed remainder goes under SIGN_UP_LAST_NAME. If there is no space, the activity shows the full-name error and nothing is saved. The space is the only separator the method knows, so a comma is just another character of whichever word it happens to touch.

That goes wrong for a common way of writing names. With "Doe, Jane" the first space is at index 4, so the first name becomes "Doe," with the comma attached and the last name becomes "Jane". The two parts are swapped and one of them carries stray punctuation, and no error appears. With "Doe,Jane" the search for a space returns -1, the split <= 0 test is true, and the person is told to give a full name although they have given one.

The comma actually says more than a space does, because it marks exactly where the last name ends. I therefore want to cut at the comma directly, not rewrite the text to "Jane Doe" and feed it to the existing space rule. The rewrite would be shorter, but it throws the boundary away. "Van Dyke, Anna Maria" would turn into "Anna Maria Van Dyke", and the first-word rule would then store "Anna" and "Maria Van Dyke". Cutting at the comma stores "Anna Maria" and "Van Dyke", which is what was written.

Asking the person to retype the name in the other order would be another option, since the refusal path is already there. It would need its own message to be understandable, because the current one is about a missing full name, and it would make people redo something the step can work out itself. Accepting the form is kinder and needs no new text resource.

The main risk is a comma that does not mean "last, first". "Jane Doe, Jr." has one too, and a naive rule would store "Jr." as the first name. So I keep a short list of suffixes and titles and compare the part behind the comma with it, ignoring dots and case. "Jane Doe, Jr." then falls through to the space rule and gives "Jane" and "Doe, Jr.", the same pair as now. "Ph.D." and "PhD" both match the one entry. Lower-casing uses Locale.ROOT, since under a Turkish locale the "I" in "III" would not become a plain "i" and the match would fail.

The list cannot be complete. A credential it lacks, say "Jane Doe, MBA", is read as the reversed form and stored with "MBA" as the first name, where today it gives "Jane" and "Doe, MBA". I accept that for a rare input, and extending the list is a one-word change. In the other direction, "md" can also be a short given name, so "Rahman, Md" keeps today's split. I prefer that to swapping the name of someone who adds a medical title.

The comma rule applies only when there is exactly one comma and text on both sides of it. "Doe," has nothing behind the comma and no space, so it is still refused. "Jane Doe," still gives "Jane" and "Doe,". Two commas, as in "Doe, Jane, Jr.", are too ambiguous to guess at, so they also stay with the space rule. Names without a comma never enter the new branch, so "Jane Marie Doe" still becomes "Jane" and "Marie Doe".

With two rules the splitting deserves its own method, which returns the pair or null when no split is possible. goToBirthDateActivity keeps its signature, so OnboardingNameActivity, which calls it with the full name, needs no change. The null case leads to the same error and the same early return as before, and both preference keys stay as they are. The method's comment describes only the first-word rule, so it has to cover the comma form as well. One thing still to check is whether the activity filters commas before it calls in, and whether a later step assumes a first name without spaces; neither seems likely.

Tests should pin the saved pair for "Doe, Jane", "Doe,Jane" and "Van Dyke, Anna Maria", then the unchanged results for "Jane Doe", "Jane Doe, Jr." and "Doe, Jane, Jr.". "Jane" and "Doe," should both still show the error and save nothing. A suffix in capitals, such as "Jane Doe, III", is worth running under a Turkish default locale too.

@@ -4,6 +4,10 @@
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.network.ApiClientFactory;
 import app.network.ApiEnvironment;
@@ -19,6 +23,13 @@
  */
 public class ImpactStateHolder extends SignUpContext
 {
+  /**
+   * What may follow a comma behind a full name without being a first name, in lower case and
+   * without dots.
+   */
+  private static final List<String> NAME_SUFFIXES =
+          Arrays.asList("jr", "sr", "ii", "iii", "iv", "md", "phd", "esq");
+
   public SharingView sharingView;
 
   public ImpactStateHolder(SharingView view, ApiEnvironment presenter)
@@ -28,20 +39,20 @@
   }
 
   /**
-   * Saves "first last" as the sign-up first and last name (the first word, then the rest) and
-   * opens the birth date step. A name without a last part is refused.
+   * Saves "first last" (the first word, then the rest) or "last, first" (split at the comma) as
+   * the sign-up first and last name and opens the birth date step. A name without a last part is
+   * refused.
    */
   public void goToBirthDateActivity(String fullName)
   {
     OnboardingNameActivity activity = (OnboardingNameActivity) sharingView;
-    String name = fullName.trim();
-    int split = name.indexOf(' ');
-    if (split <= 0) {
+    String[] names = splitFullName(fullName);
+    if (names == null) {
       activity.showError(activity.getString(R.string.onboarding_name_error_full_name));
       return;
     }
-    SharedPrefs.getInstance().saveString(name.substring(0, split), "SIGN_UP_FIRST_NAME");
-    SharedPrefs.getInstance().saveString(name.substring(split + 1).trim(), "SIGN_UP_LAST_NAME");
+    SharedPrefs.getInstance().saveString(names[0], "SIGN_UP_FIRST_NAME");
+    SharedPrefs.getInstance().saveString(names[1], "SIGN_UP_LAST_NAME");
 
     Properties properties = new Properties();
     properties.putValue("category_id", 1);
@@ -54,6 +65,32 @@
       intent.putExtra("referral_study_obj", activity.referralStudy);
     }
     activity.startActivity(intent);
+  }
+
+  /**
+   * Returns the first and the last name, or null when the name cannot be split. "last, first" is
+   * split at its only comma, any other name behind the first word.
+   */
+  private static String[] splitFullName(String fullName)
+  {
+    String name = fullName.trim();
+    int comma = name.indexOf(',');
+    if (comma > 0 && comma == name.lastIndexOf(',')) {
+      String first = name.substring(comma + 1).trim();
+      if (!first.isEmpty() && !isNameSuffix(first)) {
+        return new String[] {first, name.substring(0, comma).trim()};
+      }
+    }
+    int split = name.indexOf(' ');
+    if (split <= 0) {
+      return null;
+    }
+    return new String[] {name.substring(0, split), name.substring(split + 1).trim()};
+  }
+
+  private static boolean isNameSuffix(String text)
+  {
+    return NAME_SUFFIXES.contains(text.replace(".", "").toLowerCase(Locale.ROOT));
   }
 
   /**
